Tapping a row in the MIDI file list resets every row's style in a loop that runs over all adapter items. For every item past the laid-out rows, the loop throws and prints an exception. The same text size and color settings are also written out twice, once for the reset rows and once for the tapped row. The highlight should look exactly as it does now, without the noisy exceptions or the duplicated styling.

Today the row click handler in getDir loops `i` from 0 to `parent.getCount()`, which is the number of adapter items. Inside the loop it calls `parent.getChildAt(i)` twice and casts the result to TextView each time. `getChildAt` only returns laid-out rows, so every index past the visible ones yields null. That null causes a NullPointerException, which the surrounding try/catch prints. The existing comment admits this: the exception is the mechanism that stops the work past the visible rows. Right after the loop, the tapped view gets the same two calls again, only with `sizeFont * 1.2f` and `R.color.colorSpinner` in place of `sizeFont` and `R.color.colorSpinnerTransparent`.

For a folder with 40 MIDI files and, say, 8 rows on screen, one tap currently runs 40 iterations. It fetches and casts children 48 times and prints 32 stack traces before highlighting the tapped row. With the new lines the loop runs over `parent.getChildCount()`, which is 8. It styles the same 8 rows and prints nothing, and the tapped row then ends up at `sizeFont * 1.2f` in `colorSpinner` exactly as before. With 3 files and all 3 rows visible, both versions style the same 3 rows; the old one simply never hits the catch.

I considered keeping `getCount()` and adding a null check. But that still walks every adapter item for nothing, and it hides the real bound, which is the child count. Bounding the loop by `getChildCount()` states the intent directly. I pull the styling into one private helper, `styleRow(TextView, boolean active)`, which picks the size and color from the flag. That removes the duplicated pair of calls and keeps the two looks defined in a single place. The helper sits next to getDir, because it only serves the list rows. I use an `instanceof TextView` check on each child instead of the bare cast. Today a non-TextView child would throw a ClassCastException that gets caught and printed. The check skips such a child with the same visual result and no trace, and the try/catch goes away entirely. The tapped `view` is still cast directly, as it is now.

Off-screen rows are never restyled by either version. Their look on rebind is probably handled by the adapter through `setActiv(position)`, which is still called first and is unchanged. The tapped row is among the children, so it is reset and then highlighted, the same order as today. The comment above the loop describes the exception path, so it needs rewriting to match the new bound. Nothing after the styling changes: the raw file name still goes into `eNameProject`.

A Robolectric test could fill the MIDI folder with more files than fit on screen and perform a click on one row. It should assert that the clicked TextView has the larger size and the `colorSpinner` color, and that the other visible children use `sizeFont` and `colorSpinnerTransparent`.

@@ -229,21 +229,16 @@
                 Settings.getInstance().Vibrator();
                 listAdapter.setActiv(position);
 
-                // getCount counts every item, but getChildAt reaches only laid-out rows. Higher
-                // indexes return null, and the resulting exception is caught and printed, so all
-                // visible rows are reset before the tapped one is highlighted.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    try {
-                        ((TextView) parent.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont);
-                        ((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.colorSpinnerTransparent));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Only laid-out rows are children of the list, so resetting every child clears
+                // the visible highlight before the tapped row is highlighted.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child instanceof TextView) {
+                        styleRow((TextView) child, false);
                     }
                 }
 
-                TextView textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 1.2f);
-                textView.setTextColor(getResources().getColor(R.color.colorSpinner));
+                styleRow((TextView) view, true);
 
                 // The field receives the raw file name, not the decoded display name, because
                 // playMIDIClick rebuilds the path from it.
@@ -259,6 +254,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a list row: the active row is larger and uses the spinner color, the others use the
+     * base font size and the transparent spinner color.
+     */
+    private void styleRow(TextView row, boolean active) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? sizeFont * 1.2f : sizeFont);
+        row.setTextColor(getResources().getColor(active ? R.color.colorSpinner : R.color.colorSpinnerTransparent));
     }
 
     private void requestNewInterstitial() {
